The list of the user's position intentions shows every entry as the same plain name row, so someone who opens it to switch intention cannot tell which one is in use now. Let a screen tell the list which intention is current, by name, or that there is none, and make that row stand out. The mark should move when the screen names another intention, should survive the list being loaded again, and must not linger on rows that scroll into reuse. A tap alone should not move it, and screens that name nothing should look as they do today.

The adapter presents position intentions as plain name rows, and its own header comment says outright that no selected state is drawn. Its state consists of the context, the list of positions and the listener; nothing records which intention is in force. Binding fetches the item for the row and stops early if it is null, without ever asking whether this row is special. A user with "Java Developer", "Tester" and "Designer" gets three rows that differ only in their text, and has to remember which one applies before picking another.

What is missing is therefore a piece of state and a way to draw it. The first question is what identifies the current intention. A row index looks cheapest, but the list is refilled on each refresh, so an index would quietly point at a different intention if the order changed. Holding the object has a similar weakness: the elements belong to the caller, and a fresh load probably brings new instances, so a comparison by reference would lose the mark. The name is the value the rows already show and the one a screen is sure to have at hand, so I key on that.

The price of a name is that duplicates cannot be told apart. If two entries are both called "Tester", both are marked. I accept that, because two rows that read the same are indistinguishable to the user anyway, and the method comment speaks of rows in the plural. Should the model have a stable identifier, matching on it would be stricter, but that still has to be checked, and the name is enough for a visual cue.

Null needs a clear meaning on both sides. A null current name means no mark, so it must not match an item whose own name happens to be null; a bare TextUtils.equals would return true for two nulls and mark such a row by default. The small matching helper therefore demands a non-null item and a non-null name before it compares. That also lets the binding code pass a null item safely, which matters because the early return for null items comes right after.

Recycling is the place where this kind of feature usually goes wrong. A holder that has shown the current intention can be bound to any other row later, so the mark has to be written in both directions, and before the null check, so that a null entry on a reused holder does not inherit it. To undo the bold text I need to know what the text looked like before, so the holder remembers the typeface the layout gave it when it is created and puts that one back.

For the look I use bold text together with the selected state on the row view. The selected state reaches child views and selectors and gives accessibility services something to announce, but whether the row layout has any drawable that reacts to it still has to be checked; bold text shows up without a new resource. If the layout's typeface is already bold, only the selected state would differ, so that is worth a look on a device. The holder also keeps the last state it drew and does nothing when that is unchanged, which means a row that is never marked never has its typeface touched.

Changing the current name should redraw only what changed. Take the three intentions above with no mark. Today there is no way to express a choice, and all rows look alike. With the change, naming "Tester" notifies index 1 alone; naming "Designer" next notifies indices 1 and 2, the one that loses the mark and the one that gains it. Naming "Designer" again returns at once. Naming "Analyst", which is not in the list, clears index 2 and marks nothing, and the name is kept in case a later load contains it.

An ordinary item change normally makes the default item animator cross-fade the old and new row, which would be a visible flicker for a change of weight. I send a payload with the notification instead and handle it in the three-argument bind, which only updates the mark. An empty payload list goes to the superclass and so to the full bind. Since this is the only payload the adapter sends, the text and the tap handler on such a row are still the right ones.

I do not move the mark on a tap. The listener may refuse the choice or need a request to succeed first, and a mark that jumps ahead of the real state would mislead. The dialog that uses this adapter creates it, refreshes it and sets a tap listener without naming anything, so its rows stay unmarked until it opts in. The header comment has to change too, because its remark about selected state would otherwise be false.

A test should pin down that with no name given no row is selected, including one whose name is null; that naming "Tester" and then "Designer" notifies exactly the indices above; that the mark follows the name after a refresh with new objects in another order; and that a holder bound first to the current row and then to another, or to a null entry, ends up unselected with its first typeface.

@@ -1,10 +1,13 @@
 /*
- * Lists the position intentions given to refresh as plain name rows and reports taps on them. No
- * selected state is drawn. The row position is passed as the second index, with 0 as the first.
+ * Lists the position intentions given to refresh as name rows and reports taps on them. Rows that
+ * carry the current name, if one is set, are drawn bold and selected. The row position is passed as
+ * the second index, with 0 as the first.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
      */
     private final List<PositionCategoryResp> positions = new ArrayList<>();
     private IndexedDataListener<PositionCategoryResp> listener;
+    /**
+     * Payload for rows of which only the current mark changes.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+    /**
+     * Name of the current intention, or null for none. It is kept across refreshes.
+     */
+    private String currentName;
 
     public MyPositionIntentionAdapter(Context context) {
         this.context = context;
@@ -38,6 +49,28 @@
 
     public void setOnClickItemListener(IndexedDataListener<PositionCategoryResp> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows with this name as the current intention. Null clears the mark. A tap does not
+     * move it.
+     */
+    public void setCurrentName(String name) {
+        if (TextUtils.equals(currentName, name)) {
+            return;
+        }
+        String previousName = currentName;
+        currentName = name;
+        for (int i = 0; i < positions.size(); i++) {
+            PositionCategoryResp item = positions.get(i);
+            if (isNamed(item, previousName) || isNamed(item, name)) {
+                notifyItemChanged(i, CURRENT_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isNamed(PositionCategoryResp item, String name) {
+        return item != null && name != null && TextUtils.equals(item.getName(), name);
     }
 
     /**
@@ -59,8 +92,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IntentionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // CURRENT_CHANGED is the only payload sent, so the name and the tap handler still hold.
+        holder.showCurrent(isNamed(positions.get(position), currentName));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull IntentionHolder holder, int position) {
         PositionCategoryResp item = positions.get(position);
+        holder.showCurrent(isNamed(item, currentName));
         if (item == null) {
             return;
         }
@@ -83,10 +127,25 @@
 
     static class IntentionHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
+        /**
+         * The typeface from the layout, put back when a reused row loses the mark.
+         */
+        private final Typeface plainTypeface;
+        private boolean current;
 
         IntentionHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.recruitItemName);
+            plainTypeface = nameText.getTypeface();
+        }
+
+        void showCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            itemView.setSelected(current);
+            nameText.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
